Opening a shared document fetches a link and then a converted URL, and the user sees nothing until the viewer or an error toast appears. On a slow connection the tap looks ignored. Tapping again starts a second request and can open the viewer twice, and there is no way to back out.

While a document is being prepared, show a modal waiting indicator with the file name and a way to cancel. It must go away on success, on failure, on cancel, or when the returned Disposable is disposed. Cancelling opens nothing and shows no error. Unsupported file sources show no indicator. Opening may now require the main thread.

Opening a document is a two-step chain. The file link arrives first, flatMap hands it to getConvertedDocUrl.execute, and the result passes through RxUtil.applySingleIOToMainThreadSchedulers. The chain only touches the screen at its end, where it either starts DocWebViewer or shows a toast. Between the call to subscribeBy and that end, nothing tells the user that the tap was accepted.

The silence matters because both steps probably go over the network, and converting a large document can take noticeably longer than fetching a link. A user who sees no reaction taps again. Each call to open builds its own chain and returns its own subscription, and showDocumentViewer keeps no record of a chain that is already running, so a second tap is treated as a completely new request.

Take a file named budget.docx that the user taps twice while the first conversion is still running. Under the present code there are two subscriptions, and if both succeed, context.startActivity runs twice. The user then has to press back twice to leave the same document. HshiOpenFileInterceptor calls open and adds the result to a composite with addTo, which does not dispose the earlier subscription, so both chains stay alive.

The cure I choose is a modal dialog that is up for as long as the chain runs. It answers both complaints at once: the user sees that work is going on, and the screen underneath takes no further taps. With the same budget.docx, the first call shows a dialog titled budget.docx before open returns. The second tap then lands on the dialog rather than on the file, so there is one subscription and one startActivity call.

An alternative is to keep the current subscription in a field and dispose it whenever open is called again. That would prevent the double viewer, but the wait would stay invisible, and repeated tapping would restart the request each time and make the wait longer. Showing a toast at the start would be cheaper still, but a toast disappears on its own timing, blocks nothing and offers no cancel action. The dialog has a clear lifetime that I can tie to the subscription.

The place for it is showDocumentViewer, because every kind of file that open matches ends there with a context, a link stream and a file name. If I put the dialog in the individual handlers, the same show and dismiss logic would be repeated for chat, feed, reply, note and team files, and one of them could easily drift. Subtypes that open does not match never reach this method, so they still get an already disposed Disposable and no dialog appears for them.

The dialog must come down on every way out, and doFinally on the Single covers them all: it runs once, whether the stream succeeds, fails or is disposed. Dismissing inside onSuccess and onError alone would miss the dispose case, and a dialog would then outlive the request it describes. On success or failure, doFinally runs after the downstream callback, so the viewer is started or the toast is shown first and the dialog is dismissed immediately afterwards.

Cancelling has to stop the work and not merely hide the dialog. The cancel listener therefore disposes the subscription, and neither onSuccess nor onError is called after that. For budget.docx, pressing the cancel button during conversion means that no viewer starts and no error toast appears, which is right because the user asked for it. The back button takes the same path. The listener is installed after subscribeBy returns, since it needs the subscription. That is safe on the main thread, because no input event can be handled while the method is still running.

Disposing from the cancel listener triggers doFinally, which calls dismiss on a dialog that is already closing. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless. In the other direction, dismiss does not invoke the cancel listener, so a normal success cannot loop back into a cancellation. I also turn off cancelling by a touch outside the dialog, because an impatient second tap is exactly the gesture that should not throw the request away.

The context may belong to an activity that is already finishing when open is called. Today that call merely subscribes, whereas showing a dialog on such an activity can throw a BadTokenException. I check isFinishing before show and let the chain run without the dialog in that case, so the present behaviour holds there. Calling dismiss on a dialog that was never shown is again a no-op, so doFinally needs no separate condition.

The lifetime rule for callers becomes a little stricter. The comment in the chat handler already says that the subscription holds the activity and should be disposed when the screen goes away. With a dialog attached, disposal has to happen before the activity's window is gone, because dismissing a dialog whose window has been torn down can throw. Disposing in onDestroy is early enough. The interceptor collects the Disposable in a composite, but where that composite is cleared still has to be checked.

Calling open now also creates and shows a view synchronously, so it belongs on the main thread. The interceptor probably runs in response to a tap and is there already, but the requirement is new and deserves a sentence in the documentation of open. The file header also describes the whole flow, and it would be incomplete if it left out the dialog and what disposing does to it.

For the contents, I use the platform AlertDialog with an indeterminate ProgressBar rather than ProgressDialog, which is deprecated. The title is the file name, which showDocumentViewer already receives for the viewer, and the button label is android.R.string.cancel. That way the feature needs no new string resource or layout file, and the cancel label follows the device language. The spinner sits centred in a FrameLayout with some padding, so that it does not touch the title or the button.

A test should drive showDocumentViewer through open with a link stream that it controls, probably a SingleSubject behind a fake RestApi. It should pin down that the dialog is showing while the stream is pending, and that it is gone after success, after a DocSystemNotSupportFormatError, after any other error and after disposing the returned value. It should also check that cancelling disposes the subscription and starts no activity, even if the link arrives afterwards. Finally, an activity that is finishing should get no dialog and no exception.

@@ -3,12 +3,20 @@
  * where the file lives. open dispatches on the OpenFile subtype. Each handler fills the room, feed
  * group or note argument and the GetFileLinkBody field for its source, then passes the resulting
  * link stream to showDocumentViewer. That method chains the link into a converted-document URL
- * through RxUtil's scheduler transformer, then either starts DocWebViewer or shows a toast. open
- * always returns the Disposable of that subscription, or an already disposed one.
+ * through RxUtil's scheduler transformer, then either starts DocWebViewer or shows a toast. While
+ * the chain runs, a modal waiting dialog names the file and lets the user cancel, which disposes
+ * the subscription. open always returns the Disposable of that subscription, or an already disposed
+ * one. Disposing it takes the waiting dialog down as well.
  */
 package com.peltavex.teamup.hshi.domain
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.peltavex.teamup.api.retrofit.RestApi
@@ -32,8 +40,12 @@
   private val getConvertedDocUrl = GetConvertedDocUrl()
 
   /**
-   * Subtypes not matched here get an already disposed Disposable, so no request is made and
-   * callers can still treat the result the same way.
+   * Shows a waiting dialog until the document is ready, so call this on the main thread. The
+   * dialog goes away when the viewer starts, when the request fails, when the user cancels or when
+   * the returned Disposable is disposed.
+   *
+   * Subtypes not matched here get an already disposed Disposable, so no request is made, no dialog
+   * appears and callers can still treat the result the same way.
    */
   fun open(openFile: OpenFile) =
     when (openFile) {
@@ -66,8 +78,9 @@
         roomId = open.roomId,
         params = GetFileLinkBody(msgs = listOf(open.chatId))
       )
-    // The subscription holds this activity until it finishes, so dispose it when the screen goes
-    // away.
+    // The subscription and its waiting dialog hold this activity until the chain finishes, so
+    // dispose it when the screen goes away, at the latest in onDestroy. The dialog can only be
+    // dismissed cleanly while the activity's window still exists.
     return showDocumentViewer(
       open.activity,
       fileLinkStream,
@@ -176,6 +189,14 @@
     return restApi.getFileLink(teamId, roomId, feedGroupId, noteId, params)
   }
 
+  /**
+   * Runs the link and conversion chain behind a waiting dialog and returns its subscription.
+   *
+   * The dialog and the subscription end together: whatever ends the subscription dismisses the
+   * dialog, and cancelling the dialog disposes the subscription. A cancelled chain starts no
+   * viewer and shows no toast. Because the dialog is modal, the same file cannot be tapped again
+   * while it is still being prepared.
+   */
   private fun showDocumentViewer(
     context: Context,
     fileLinkStream: Single<String>,
@@ -190,9 +211,19 @@
           getConvertedDocUrl.execute(GetConvertedDocUrl.Param(fileLink, fileKey))
         }
         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+
+    val waitingDialog = buildWaitingDialog(context, fileName)
+    // A finishing activity cannot take a new window, so the chain then runs without the dialog.
+    if ((context as? Activity)?.isFinishing != true) {
+      waitingDialog.show()
+    }
+
+    // doFinally covers success, failure and dispose alike. Dismissing a dialog that is not showing
+    // does nothing, so no check is needed here.
+    //
     // A DocSystemNotSupportFormatError gets its own toast message and any other error gets the
     // generic one; the stack trace is printed in both cases.
-    return urlStream.subscribeBy(
+    val subscription = urlStream.doFinally { waitingDialog.dismiss() }.subscribeBy(
       onError = { e ->
         e.printStackTrace()
         Toast.makeText(
@@ -209,5 +240,47 @@
         context.startActivity(intent)
       }
     )
+    // Only a cancel by the user gets here; dismiss does not call the cancel listener.
+    waitingDialog.setOnCancelListener { subscription.dispose() }
+    return subscription
+  }
+
+  /**
+   * Builds the dialog without showing it. The cancel button and the back button both cancel it,
+   * but a touch outside does not, so an impatient second tap cannot drop the request.
+   */
+  private fun buildWaitingDialog(context: Context, fileName: String): AlertDialog {
+    val padding =
+      TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP,
+          WAITING_DIALOG_PADDING_DP,
+          context.resources.displayMetrics
+        )
+        .toInt()
+    val content = FrameLayout(context)
+    content.setPadding(padding, padding, padding, padding)
+    content.addView(
+      ProgressBar(context),
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+
+    val dialog =
+      AlertDialog.Builder(context)
+        .setTitle(fileName)
+        .setView(content)
+        .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+          dialogInterface.cancel()
+        }
+        .create()
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
+  private companion object {
+    const val WAITING_DIALOG_PADDING_DP = 24f
   }
 }
